When a user goes back from the OTP screen to correct a phone number or mail address, the ViewModel still treats that contact as verified and keeps the old code and messages. Screens need a way to start one contact over, without losing the other contact's flag, typed code and message. Until a screen asks for this, nothing should behave differently.

The flags phoneVerified and mailVerified only ever move one way. The when block writes true for "mail" or "phone", and the comment above the two fields says that this happens as soon as verifyOtp is called, before its request has run, and that nothing in the class resets them. So a flag can be true although no code has been accepted. If the user then corrects the number, the same ViewModel carries the old true value into the new attempt, along with whatever was typed or reported for the old number.

I could set the flag to true only after a successful response, but screens probably observe the current timing, and that would change results for everyone. Because the fields are public MutableLiveData, a screen could also write them itself. Then each screen would have to remember which flag, input and message belong together, and forgetting one leaves a half-reset entry. One method in the ViewModel, resetOtpEntry, that takes the same contact text as the existing when block keeps that knowledge in one place and is purely additive.

For "phone" the method sets phoneVerified to false, phoneOtpInput to an empty string and phoneOtpMessage to null; "mail" does the same with its own three fields. otpErrorMessage needs a decision, because its name ties it to neither contact. The phone verification job posts its error text there, so leaving it alone would keep an old failure alive after a restart. I clear it for both contacts and say so in the KDoc. The price is that restarting mail also drops a phone error that is still showing.

Take a user who has requested codes for both contacts, so both flags are true, and who has typed "1234" for the phone. Today, passing "phone" to the existing when block just writes true again, and no branch leads back to false. With the new method, "phone" leaves phoneVerified false and the phone input empty, while mailVerified stays true. Passing "Phone" matches no branch and returns before otpErrorMessage is touched, which is the same exact, case-sensitive matching that the when block already uses.

Two limits belong in the KDoc. The method assigns LiveData.value, so it has to run on the main thread. It also does not cancel running jobs, so a late response to the old attempt can still post a message after the reset; cancelling would mean tracking every launched job, which is a larger step. The comment on the flags becomes false and has to name the new way back. Tests should set both contacts' fields, reset one, and check that its three fields and otpErrorMessage are cleared while the other contact's three are kept. A further case should check that an unknown contact changes nothing.

@@ -119,8 +119,8 @@
     val lookUpResultCopy = MutableLiveData<LookUpResponses?>()
 
     /**
-     * Set to true by setVerifiedFlag as soon as verifyOtp is called, before its request has run;
-     * nothing in this class resets them to false.
+     * Set to true by setVerifiedFlag as soon as verifyOtp is called, before its request has run.
+     * resetOtpEntry sets the flag of one contact back to false; nothing else in this class does.
      */
     val phoneVerified = MutableLiveData<Boolean>()
     val mailVerified = MutableLiveData<Boolean>()
@@ -156,6 +156,30 @@
         }
     }
 
+    /**
+     * Lets the user start over with one contact, for example after correcting the number or
+     * address. The flag, typed code and message of the other contact are kept. otpErrorMessage is
+     * not tied to a contact, so it is cleared for either one. Running jobs are not cancelled and
+     * may still post their result. Must be called on the main thread.
+     */
+    fun resetOtpEntry(contact: String) {
+        // Accepts the same exact texts as setVerifiedFlag; any other value changes nothing.
+        when (contact) {
+            "mail" -> {
+                mailVerified.value = false
+                mailOtpInput.value = ""
+                mailOtpMessage.value = null
+            }
+            "phone" -> {
+                phoneVerified.value = false
+                phoneOtpInput.value = ""
+                phoneOtpMessage.value = null
+            }
+            else -> return
+        }
+        otpErrorMessage.value = null
+    }
+
     // ---------------- PHONE OTP ----------------
     fun verifyPhoneOtp(
         verifiedType: String?,
